Removing a linked project leaves a hole in the numbering: the projects behind it keep their old positions, so the written list skips a number. The remaining positions should close up after a removal. A setting copied beforehand must keep its own numbering, so copies may no longer share items.

On a match, removeChild takes the entry out of fProjects and returns true, touching nothing else. But each LinkedProject carries its own position, which is independent of its index in the list. The projects are added with a running index as their position, so a removal anywhere but at the end leaves the stored numbers out of step. With A, B and C at 0, 1 and 2, removing A leaves B at 1 and C at 2. If a caller then adds D using the list size as its position, D also gets 2 and collides with C.

I want to keep the position of the removed item and lower every larger position by one. The same example then gives B at 0 and C at 1, and removing C instead leaves A and B at 0 and 1 as today. Rewriting every position from the list index would be shorter, but it would override numbers a caller chose in a different order from insertion. If two items already share a position, removing one still lowers those above it; such input is ambiguous anyway, and I leave it at that.

Lowering positions in place has a consequence in copyTo, which hands the destination a new list holding the same LinkedProject objects. Removing A from the source would then quietly renumber B and C in the copy, which still contains A, giving 0, 0 and 1. So copyTo has to create its own items. The price is that changing a field on an item of one setting no longer shows up in the other. I think that is what a copy should mean, but whether anything relies on the sharing still has to be checked. Replacing items inside removeChild instead would detach objects a caller already holds from the list.

A test should remove the first, middle and last of three projects and check the positions, confirm that an unknown projectUUID returns false and changes no position, and remove from either side of a copy while checking that the other side keeps 0, 1 and 2.

@@ -98,7 +98,13 @@
         for (int i = 0; i < fProjects.size(); i++) {
             // A stored entry with a null projectUUID throws here. A null argument never matches.
             if (fProjects.get(i).projectUUID.equals(projectUUID)) {
-                fProjects.remove(i);
+                int removedPosition = fProjects.remove(i).position;
+                // Items behind the removed one move up so that no position is skipped.
+                for (LinkedProject item : fProjects) {
+                    if (item.position > removedPosition) {
+                        item.position--;
+                    }
+                }
                 return true;
             }
         }
@@ -160,11 +166,15 @@
     }
 
     /**
-     * This is a shallow copy, so LinkedProject objects are shared between source and destination.
+     * Each item is copied, so renumbering in one setting leaves the positions in the other alone.
      */
     public void copyTo(TagSetting dest) {
-        ((ProjectSetting) dest).fProjects = new ArrayList<LinkedProject>(
-                fProjects);
+        ArrayList<LinkedProject> copies = new ArrayList<LinkedProject>();
+        for (LinkedProject item : fProjects) {
+            copies.add(new LinkedProject(item.filename, item.projectUUID, item.uuid,
+                    item.position));
+        }
+        ((ProjectSetting) dest).fProjects = copies;
     }
 
     public LinkedProject[] getLinkedProjects() {
